The three calls that check on the server, isClosed, keepAlive and isAlive, always wait as long as the connection's own timeout allows. A connection set up for long queries therefore takes equally long to report a silent server. Let the caller pass a wait limit for one such check, in the connection's timeout unit. Zero or less means the usual timeout, and failures still arrive as SQLException. The usual timeout must be back afterwards, even when limited checks overlap each other or the pending request in open; those take turns. Existing no-argument calls stay unchanged.

The three checks are thin. isClosed sends request 4100 and unboxes the Boolean, isAlive does the same with 16391, and keepAlive sends 16390 with a null argument and drops the reply. None of them says anything about how long to wait, so each lives with whatever timeout the connection carries at that moment. That suits a query, but it is awkward for a question whose whole value lies in a quick answer.

The need for a shorter wait is already recognised in one spot. When the payload is not empty, open stores np.connection.timeout in nt, sets 1000, sends 32769, and puts nt back in a finally block. So the timeout is an int on the connection that can be changed just before a request, and that block relies on the request honouring it. I can build on the same mechanism without touching what goes over the wire.

What I want is an int variant of each check. It lowers the timeout, calls the existing no-argument method, and restores the old value in finally. Delegating matters here: keepAlive uses requestWith with a null argument while the other two use plain request, and I do not want to assume those are interchangeable. By going through the existing methods, the limited form sends exactly what the plain form sends and reads the reply the same way.

The tempting shortcut is a single helper that takes a code and a timeout and sends the request itself. It would need either a second version or a flag to keep the two request styles apart, which is more machinery than the saving justifies. A small private swapTimeout, which stores a new value and returns the previous one, covers the common part. Each caller keeps its own try and finally, so the restore stands right beside the request it protects.

The part that needs care is that the timeout belongs to the connection and not to the handle. Take a connection at 30000 and two overlapping limited checks without any lock. The first remembers 30000 and sets 2000; the second remembers 2000 and sets 5000. The first finishes and restores 30000, then the second finishes and restores 2000. From then on every query on that connection runs with 2000, although nobody asked for that.

To rule this out, the swap, the request and the restore all happen inside a block synchronized on the connection object. With the same two checks, the second one now waits until 30000 is back, remembers 30000, and leaves 30000 behind. The connection is the right lock because it is the thing being changed, and a lock on the handle would not help when two handles point at the same connection. The price is that a limited check can wait for another one first, so its total time may exceed its own limit.

The block in open does the same swap, so it belongs under the same lock; otherwise a limited check could still interleave with it and remember 1000. It keeps its value of 1000, its discarded reply and its ignored SQLException. A thread alone on the connection sees no difference there. The connect request that follows stays outside the lock, since it runs with the normal timeout and has nothing to restore.

The lock does not isolate everything. An ordinary request sent through another handle while a limited check is under way may pick up the shorter value, unless the request code takes the same lock, which I still have to check. The present block in open already carries that exposure. Removing it would mean passing a timeout down into the request itself, and that is probably a change to the parent class rather than to this one. I would rather say so in the comment than leave it to be discovered.

For the argument, zero or less leaves the connection's timeout alone. JDBC callers know zero as no special limit from Connection.isValid, and writing zero into the field would be risky, because a socket timeout of zero usually means waiting forever. A positive value is used as given, even when it is larger than the configured one: with a timeout of 500, isAlive(1000) waits up to 1000, just as open does today with its fixed value. The unit is simply that of the field, probably milliseconds given the 1000.

A concrete case shows the gain. With the timeout at 30000 and a server that has gone silent, isAlive() now waits under 30000 before it fails, and it will continue to do so. The new isAlive(2000) waits under 2000, then lets the SQLException through, with the field at 30000 again. If the server answers true, the caller gets true and the field is likewise back at 30000. isAlive(0) behaves like isAlive() as far as the wait is concerned.

I considered turning a failure into false for isAlive, since a caller might read it that way. But the plain method throws, and an SQLException can mean more than a missed deadline, so the two forms should not disagree about it. A caller who wants false can catch the exception. Whether a late reply can confuse the next request on the same connection depends on the transport and has to be checked; a careful caller should probably give up a connection whose check has failed.

Tests should use a stub connection that records the timeout in force when each request arrives. They should pin that 4100, 16390 and 16391 are sent under the given limit, that the old value returns after a normal reply, an SQLException and an unchecked exception, and that zero and a negative number leave it untouched. One more should overlap two checks with different limits and confirm the original value survives. For open, 32769 must still go out under 1000, and its failure must still be swallowed.

@@ -6,7 +6,8 @@
  * Statement factories build a new RemoteProtocol from the reply bytes and bind it to this
  * protocol's connection, so every derived handle shares one connection. The static open method
  * sends the connect request, and on a first connect it fills the connection payload from that
- * reply.
+ * reply. isClosed, keepAlive and isAlive also accept a wait limit, which stands in for the
+ * connection's timeout during that one request.
  */
 package com.valsalia.sql.remote;
 
@@ -36,6 +37,19 @@
 		super(bytes);
 	}
 
+	/**
+	 * Gives the shared connection another timeout and returns the one it had, which the caller
+	 * must put back. Zero or less leaves the timeout as it is. The caller holds the connection's
+	 * lock until the old value is back, so that overlapping swaps cannot restore each other's
+	 * value. A request sent meanwhile without that lock may still run under the new timeout.
+	 */
+	private int swapTimeout(int timeout){
+		int previous=this.connection.timeout;
+		if(timeout>0)
+			this.connection.timeout=timeout;
+		return previous;
+	}
+
 	//connection remote method
 	protected SQLWarning getWarnings() throws SQLException{
 		// A null reply means there are no warnings and is returned as null; any other reply that
@@ -52,6 +66,18 @@
 		// The reply is unboxed from Boolean, so a null reply would throw NullPointerException
 		// here; the same holds for every boolean query below.
 		return ((Boolean)request(4100)).booleanValue();
+	}
+	protected boolean isClosed(int timeout) throws SQLException{
+		// Same request as isClosed(), but waiting under the given timeout, in the unit of the
+		// connection's own; zero or less keeps the connection's timeout.
+		synchronized(this.connection){
+			int previous=swapTimeout(timeout);
+			try{
+				return isClosed();
+			}finally{
+				this.connection.timeout=previous;
+			}
+		}
 	}
 	protected Statement createStatement(RemoteSocketConnection conn,int type,int concurrency,int holdability)throws SQLException{
 		Object r;
@@ -442,14 +468,15 @@
 		if (np.connection.payload.length > 0) {
 			// The timeout is set to 1000 only for this request. A failure is ignored, and finally restores
 			// the old value even if the call throws an unchecked exception.
-			int nt = np.connection.timeout;
-			np.connection.timeout = 1000;
-			try {
-				// The request carries no argument, and its reply is discarded.
-				np.request(32769);
-			} catch (SQLException e) {
-			} finally {
-				np.connection.timeout = nt;
+			synchronized (np.connection) {
+				int nt = np.swapTimeout(1000);
+				try {
+					// The request carries no argument, and its reply is discarded.
+					np.request(32769);
+				} catch (SQLException e) {
+				} finally {
+					np.connection.timeout = nt;
+				}
 			}
 		}
 		// The reply to this request is kept in sql. Any SQLException here propagates, and no
@@ -502,11 +529,37 @@
 		this.requestWith(16390,(Object)null);
 	}
 	
+	public void keepAlive(int timeout) throws SQLException{
+		// Same request as keepAlive(), under the given timeout; zero or less keeps the
+		// connection's timeout. A missed limit propagates like any other failed request.
+		synchronized(this.connection){
+			int previous=swapTimeout(timeout);
+			try{
+				keepAlive();
+			}finally{
+				this.connection.timeout=previous;
+			}
+		}
+	}
+	
 	public boolean isAlive() throws SQLException{
 		// Public as well; the result comes only from the reply, with no state kept on the client.
 		return ((Boolean)this.request(16391)).booleanValue();
 	}
 	
+	public boolean isAlive(int timeout) throws SQLException{
+		// Same request as isAlive(), under the given timeout; zero or less keeps the
+		// connection's timeout. A missed limit is thrown, not reported as false.
+		synchronized(this.connection){
+			int previous=swapTimeout(timeout);
+			try{
+				return isAlive();
+			}finally{
+				this.connection.timeout=previous;
+			}
+		}
+	}
+	
 	protected ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern,String specificName) throws SQLException{
 		// Four values are sent in parameter order; specificName is included even when null.
 		return (ResultSet)requestWith(8272,
